The launch test in StartApp spells out the window size three times: in the measure call, the layout call and the bitmap. The output path is written twice, once where the file is opened and once in the message. If one copy changes and the other does not, the drawing is cropped or the message names the wrong file. The launch method also mixes starting the app with the layout and PNG mechanics, and the tree printer repeats its cast to ViewGroup on every access. The code should say each of these things once. The printed lines, the image and the exit behaviour stay as they are.

Today the launch test starts the promo server, points HOST_URL at it and starts the app. It prints the number of promoted apps. Then it does all the rendering work inline: it measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a 1080×1920 ARGB_8888 bitmap. It draws into the bitmap and compresses it to "target/main-screen.png". Finally it prints "main screen written to target/main-screen.png". A comment even says the whole window is drawn only because the bitmap has the same size as the layout. That is the weakness: the agreement is kept by hand across three literal pairs, and nothing ties them together.

The same goes for the path. It appears once as the FileOutputStream argument and once inside the progress message. Someone who moves the output to another folder has to remember both places. Otherwise the console reports a file that was never written there.

I want one pair of constants for the size and one constant for the path. The launch method should then read as the sequence it is: start the app, lay out the screen, print it, write it, report. The measuring and laying out go into a small helper that takes the view. The bitmap creation, drawing and compression go into a second helper that takes the view and a path. Passing the path in keeps the writer general, and the caller uses the same constant for the message. The message text is built as "main screen written to " plus the constant, so for today's value it is still exactly "main screen written to target/main-screen.png".

I thought about one helper that both lays out and writes. But the tree is printed between the layout and the drawing, so the order matters. Two helpers called in the present order keep layout, print and draw in sequence. I also thought about passing width and height as parameters. There is only one window size in this program, so the constants are enough, and parameters would just create another place where the numbers could disagree.

The comments move with the code they describe. The remark that without measuring the views would have zero size goes onto the layout helper. The remark about the bitmap matching the layout goes onto the writer. The remark that the path is relative to the working directory and fails when its folder is missing goes onto the path constant, since that is now where the path lives. The note that quality 100 has no effect on a PNG stays inside the compress block. I am not making the folder here; that would change behaviour, and this is a refactor.

The writer's FileOutputStream can throw IOException. So the helper declares it, and java.io.IOException becomes an import. launch already declares Exception, so the call site needs nothing more. The try-with-resources stays as it is, so the stream is still closed whether compress succeeds or not. The finally that stops the server still wraps every call, because the helpers are called inside the same try block.

The tree printer has a smaller version of the same problem. Inside the recursion, the loop casts view to ViewGroup twice in one line: for getChildCount and for getChildAt. The id lookup also makes print longer than it needs to be, with a mutable id string, a nested if and a try whose catch only leaves the empty default in place. I take the id lookup out into a helper. It returns "" straight away for NO_ID, returns " #" plus the entry name on success, and returns "" when getResourceEntryName throws a RuntimeException. These are the same three outcomes as today, just written as returns. The recursion casts once into a local ViewGroup and loops over that local.

Two examples of what print emits. Take a view whose id is View.NO_ID and that is not a TextView, say a FrameLayout with four-space indent. Today id stays "" and text is "", so the line is "    FrameLayout". With the helper, the early return gives "" and the line is the same. Now take a hypothetical Button with an id whose entry name is start and whose text is Go. Today the line is "Button #start \"Go\"", with the quotes printed. The helper returns " #start" and the text part is unchanged, so the line is identical. An id made at run time still prints only the class name and text, because the catch still produces "".

Nothing outside the class depends on these pieces. main, launch and print keep their names and signatures. The new helpers and constants are private. The order of output does not change: first the promoted-apps count, then the tree depth-first with two extra spaces per level, then the written message. The failure path through JUnitCore and the exit code are untouched.

If I wanted a test to pin this down, it would check two things. The PNG at the constant path should decode to 1080 by 1920 pixels. The printed message should end with that same path. Both follow directly from the shared constants now, which is the point of the change. A check on print could lay out a small hand-built tree with one id-less view and one view with a resource id, and compare the two lines against the forms above.

The file's header comment still describes the program correctly: it measures and lays out at 1080×1920, prints the tree and renders to a PNG. That numeric statement stays true because the constants hold those values. The class javadoc still names target/main-screen.png, which matches the path constant.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pelrevel.whatsweb.profilevisiter.pktech.activty.MainActivity_pktech;
 import pelrevel.whatsweb.profilevisiter.pktech.ads.Ads_SplashActivity;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Window size in pixels; the layout and the bitmap share it, so the whole window is drawn. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Relative to the working directory; writing fails if its target folder does not exist. */
+    private static final String SCREEN_PNG = "target/main-screen.png";
 
     public static void main(String[] args) {
         // Runs this class's test through JUnit and returns the run result.
@@ -56,25 +63,48 @@
             // a progress check.
             System.out.println("promoted apps loaded: " + Ads_SplashActivity.arrAdData.size());
             View screen = main.getWindow().getDecorView();
-            // Measures and lays out the window at exactly 1080×1920 pixels; without this the views
-            // would have zero size when printed and drawn.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            layOut(screen);
             print(screen, "");
-            // The bitmap has the same size as the layout, so the whole window is drawn into it.
-            Bitmap png = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(png));
-            // The path is relative to the working directory, and writing fails if its target
-            // folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect on the file.
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("main screen written to target/main-screen.png");
+            writePng(screen, SCREEN_PNG);
+            System.out.println("main screen written to " + SCREEN_PNG);
         } finally {
             // Stopping in finally frees the server even when the launch or the drawing throws.
             promo.stop();
+        }
+    }
+
+    /**
+     * Measures and lays out the view at exactly WIDTH×HEIGHT pixels; without this the views would
+     * have zero size when printed and drawn.
+     */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of the same size as the layout, so the whole window is
+     * drawn, and writes it to the path as a PNG.
+     */
+    private static void writePng(View screen, String path) throws IOException {
+        Bitmap png = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the file.
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The view's " #name" part, or "" when it has no id or its id has no resource name. */
+    private static String idOf(View view) {
+        // Views without an id skip the name lookup.
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException generated) {
+            // an id made at run time has no name
+            return "";
         }
     }
 
@@ -83,20 +113,12 @@
      * name, then "#id" and the quoted text where present.
      */
     private static void print(View view, String indent) {
-        String id = "";
-        // Views without an id skip the name lookup.
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException generated) {
-                // an id made at run time has no name
-            }
-        }
         // TextView subclasses such as buttons and edit texts print their text too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
 }
